The submit tests cover one submission from a new user, one from a named user, and a stopped server. They never check what happens when a named player submits the same best twice in a row: whether the server still holds that one value and the leaderboard still shows a single row. The failure test also never checks that nothing was stored on the server. The run-playing and leaderboard-reading steps are inlined in one test, so a further case would have to copy them. Add the repeated-submit case and the no-score check, and share those steps.

Each test starts a local game-center server in pointAtServer, clears the nickname and brings a Host to the main menu. The submit() helper opens the high-score panel if it is not on screen, clears old toasts, taps id_submitscore, waits for a toast and returns the activity request that the tap started. The first test plays a whole run, checks the best height on the server and the profile page, then sets a nickname, submits again and reads the leaderboard. The second test stops the server and checks the failure toast, that no page opened and that the panel stayed.

What goes untested is a repeat. A player who submits twice without a new run is a normal case: they tap the button again after coming back from the leaderboard. The two submits in the first test are made without and with a nickname, so they check the routing to the profile or the leaderboard, not a repeat. Nothing shows that a second submit of the same value leaves the server's entry under "1001" unchanged, opens the same page with the same request code, and keeps the leaderboard at one row rather than adding a duplicate.

The failure test has a smaller gap. It checks what the player sees, but not that the server recorded nothing. That check only means something because the test waits for the server to know the user before stopping it. If the user's entry exists and "1001" holds no value, the failed submit really did not land, and no stale value came through.

To write the repeat case without copying fifteen lines, the run-playing steps become a private helper. It taps start and play, answers the story, waits for the tap prompt, taps once, waits for the game-over panel, reads the best from Main's private highScores array, asserts it is positive, closes the panel and backs out to the main menu. It returns the best. The steps stay in the same order with the same frame counts and until limits, so the first test behaves as it does now. I declare it throws Exception, like the tests, because I have not checked which Host calls throw checked exceptions.

The leaderboard steps split into two helpers. One builds GameCenterActivity from the intent a named submit started, finds leaderboard_top and awaits an adapter with exactly one row. The other returns the score text of a given row. The one-row wait stays inside the first helper on purpose. In the first test, the comment "whose single row must show the same score once loaded" keeps holding. In the new test, that same wait is the no-duplicate check: a second row would make the await fail after its roughly ten seconds.

I could instead submit twice inside the first test, but that test already covers two concerns, the score reaching the server and the nickname routing. A third would bury a failure's cause. A separate test that plays its own run, names the player at once and submits twice says exactly what it checks.

In the new test I name the player with the same ChangeNameRequest call the first test uses, before any submit. Both submits should then go to LeaderBoardActivity with request code 100000. I assert the second request matches the first in class name and request code, and I pin the first to the leaderboard explicitly. Otherwise two identical wrong pages would pass.

After each submit I check the toast reads "Submit Score Success.". submit() only waits for some toast to exist and resets ShadowToast first, so the latest toast belongs to that submit. After the second submit the server's "1001" entry for AppInfo.getUserId() must still equal the played best.

Between the two submits, submit() checks host.screen() for id_submitscore and taps id_highscores_button only if the panel is gone. The first test already submits twice in a row this way, so the panel probably stays on screen after startActivityForResult under Robolectric and the second tap lands on the same button. getNextStartedActivityForResult consumes the queued request, so the second call returns the second submit's request rather than the first again.

An example. Say the run ends with highScores[0] at 412. Today the first test asserts the server holds 412 under "1001", opens the profile with 100002, then after naming opens the leaderboard with 100000 and reads "412" from the single row. With the change that test asserts the same values. The new test asserts "Submit Score Success." twice, 412 on the server after the second submit, LeaderBoardActivity and 100000 for both requests, and a leaderboard of exactly one row reading "412".

In the failure test the new line reads server.users.get(AppInfo.getUserId()).scores.get("1001") and expects null. The user's map entry probably exists by then, because the test awaited a non-empty users map, and the first test reads the same map through the same user id. Stopping the server probably leaves its in-memory map readable, since stop() should end only the listener. If the session's user were keyed differently, the line would throw instead of passing silently, which is acceptable for a test.

Edge cases. The new test plays a real run, so it costs as much as the first test, bounded by the until limits of 600, 600 and 3000 frames. The best must stay positive, and the helper asserts that, so a zero-height run fails early instead of making the score comparison trivial. The nickname is cleared in pointAtServer before each test, so the name set in the first test does not carry into the new one, and the new test sets its own.

No new imports are needed. Robolectric, ListView, View, TextView, ReflectionHelpers, ChangeNameRequest, RequestExecutor and assertNull are already imported. The header comment says one test checks submission and the other a stopped server. That becomes false with a third test and a stronger failure check, so I rewrite it to describe all three and the shared helpers.

Nothing here changes the server protocol, the "1001" key, the request codes or the toast texts. The tests only read them. No existing assertion is dropped or loosened: every check in the first test is still made, some now inside the helpers, and the failure test gains one assertion.

@@ -2,8 +2,11 @@
  * Tests the high-score panel's submit button against a local game-center server started for each
  * test: pointAtServer starts it, clears the saved nickname and brings a Host to the main menu, and
  * close() stops both. submit() opens the panel when needed, taps submit, waits for the result
- * toast and returns the activity request it started. One test checks the score kept on the server
- * and the page opened without and with a nickname, the other a stopped server.
+ * toast and returns the activity request it started; playRun() plays one run back to the main menu
+ * and returns its best height, and leaderboard() opens a named submit's page once it holds a row.
+ * One test checks the score kept on the server and the page opened without and with a nickname,
+ * one that a named player submitting the same best twice still has one score and one row, and the
+ * last a stopped server, which must keep no score.
  */
 package com.elremex.bluppy;
 
@@ -83,9 +86,12 @@
 		return shadowOf(host.main).getNextStartedActivityForResult();
 	}
 
-	/** A played run's best height reaches the server; a new user is shown the profile, a named one the leaderboard. */
-	@Test
-	public void submitPutsThePlayedBestOnTheServerAndOpensTheGameCenter() throws Exception {
+	/**
+	 * Plays one run from the main menu up to game over, then closes the game-over panel and backs
+	 * out to the main menu again. Returns the best height, read from Main's private array, which is
+	 * what the server must receive.
+	 */
+	private long playRun() throws Exception {
 		host.tap("id_start_button");
 		host.frames(40);
 		host.tap("id_play_button");
@@ -94,13 +100,33 @@
 		assertTrue(host.until("id_gameui_tapme", 600));
 		host.tap(240, 600);
 		assertTrue(host.until("id_gameover_panel", 3000));
-		// The best height, read from Main's private array, is what the server must receive.
 		long best = ((long[]) ReflectionHelpers.getField(host.main, "highScores"))[0];
 		assertTrue(best > 0);
 		host.tap("id_gameover_close");
 		host.loaded();
 		host.tap("id_select_back");
 		host.frames(60);
+		return best;
+	}
+
+	/** Opens the leaderboard page a named submit started and waits until it holds exactly one row. */
+	private static ListView leaderboard(IntentForResult opened) throws InterruptedException {
+		ListView board = (ListView) Robolectric.buildActivity(GameCenterActivity.class, opened.intent)
+				.setup().get().findViewById(R.id.leaderboard_top);
+		await(() -> board.getAdapter() != null && board.getAdapter().getCount() == 1);
+		return board;
+	}
+
+	/** The score text shown in the given row of a loaded leaderboard. */
+	private static String scoreAt(ListView board, int position) {
+		View row = board.getAdapter().getView(position, null, board);
+		return ((TextView) row.findViewById(R.id.leaderboarder_score)).getText().toString();
+	}
+
+	/** A played run's best height reaches the server; a new user is shown the profile, a named one the leaderboard. */
+	@Test
+	public void submitPutsThePlayedBestOnTheServerAndOpensTheGameCenter() throws Exception {
+		long best = playRun();
 
 		IntentForResult opened = submit();
 		assertEquals("Submit Score Success.", ShadowToast.getTextOfLatestToast());
@@ -117,11 +143,31 @@
 		opened = submit();
 		assertEquals("com.doodlemobile.gamecenter.LeaderBoardActivity", opened.intent.getStringExtra("classname"));
 		assertEquals(100000, opened.requestCode);
-		ListView board = (ListView) Robolectric.buildActivity(GameCenterActivity.class, opened.intent)
-				.setup().get().findViewById(R.id.leaderboard_top);
-		await(() -> board.getAdapter() != null && board.getAdapter().getCount() == 1);
-		View row = board.getAdapter().getView(0, null, board);
-		assertEquals(String.valueOf(best), ((TextView) row.findViewById(R.id.leaderboarder_score)).getText().toString());
+		ListView board = leaderboard(opened);
+		assertEquals(String.valueOf(best), scoreAt(board, 0));
+	}
+
+	/** Submitting the same best twice as a named player keeps that one score and one leaderboard row. */
+	@Test
+	public void resubmittingTheSameBestKeepsOneScoreAndOneRow() throws Exception {
+		long best = playRun();
+		RequestExecutor.execute(new ChangeNameRequest(host.main, "Ann"));
+
+		IntentForResult first = submit();
+		assertEquals("Submit Score Success.", ShadowToast.getTextOfLatestToast());
+		assertEquals("com.doodlemobile.gamecenter.LeaderBoardActivity", first.intent.getStringExtra("classname"));
+		assertEquals(100000, first.requestCode);
+
+		// No new run in between: the second submit carries the same best.
+		IntentForResult second = submit();
+		assertEquals("Submit Score Success.", ShadowToast.getTextOfLatestToast());
+		assertEquals(Long.valueOf(best), server.users.get(AppInfo.getUserId()).scores.get("1001"));
+		assertEquals(first.intent.getStringExtra("classname"), second.intent.getStringExtra("classname"));
+		assertEquals(first.requestCode, second.requestCode);
+
+		// leaderboard() only returns once the board holds exactly one row, so a duplicate fails here.
+		ListView board = leaderboard(second);
+		assertEquals(String.valueOf(best), scoreAt(board, 0));
 	}
 
 	@Test
@@ -134,5 +180,7 @@
 		assertEquals("Submit Score Failed..", ShadowToast.getTextOfLatestToast());
 		assertTrue(host.screen().contains("id_submitscore"));
 		assertFalse(host.main.isFinishing());
+		// The user is known from the session's start, but no score reached the server.
+		assertNull(server.users.get(AppInfo.getUserId()).scores.get("1001"));
 	}
 }
